Body-temperature rows in the ring health detail list always show degrees Celsius: a stored reading of 365 is shown as "36.5 ℃", and there is no way to change that. Users who think in Fahrenheit must convert every reading in their head. The list should be able to show temperatures in Fahrenheit when a screen asks for it, and should update rows already on screen when the choice changes. Celsius must stay the default, so screens that build the list today look exactly as they do now. No other reading type should be affected.

The adapter turns each TRingHealthItemModel into a row by switching on getHealthType(). Type 7 is body temperature. Its value is stored in tenths of a degree, so the branch divides getHealthValue() by 10.0, formats it with "%.1f" and appends a hard-coded " ℃". The adapter has no state beyond what BaseQuickAdapter holds, so nothing can change that unit. That is the whole gap: the unit is fixed by a string literal inside convert, and a screen has no way to reach it.

I want an option owned by the adapter, not a decision made by each caller. Callers could scale the values before handing items over. But then the stored value would no longer mean tenths of a Celsius degree, and the unit suffix would still say ℃. Converting has to happen where the unit symbol is chosen, and that is convert. So the adapter gets a boolean field, showFahrenheit, that defaults to false. The existing one-argument constructor keeps that default. Both current call sites build the adapter with a single list argument, so the blood-pressure list and the activity list keep rendering Celsius without any change on their side.

To set the option there is a second constructor that takes the list plus the flag, for screens that know the preference up front. There is also a public setter for screens that let the user switch while the list is visible. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already bound are redrawn in the new unit. Without that call the visible rows would keep the old text until they scroll off and are rebound. A matching getter lets a screen read back the current state, for example to save it or show it in a menu.

The formatting moves into a small private helper, formatTemperature, that takes degrees Celsius as a double. The type 7 branch passes it the same item.getHealthValue() / 10.0 it already computes, so the tenths scaling stays in the branch where the comment explains it. The helper chooses the unit. For Celsius it returns exactly what the branch produces today: String.format("%.1f", celsius) plus " ℃". For Fahrenheit it computes celsius * 9.0 / 5.0 + 32.0 and uses the same "%.1f" pattern. The suffix is " ℉", the single-character Fahrenheit sign, which matches the single-character ℃ already used. I keep String.format without a locale, as the neighbouring type 4 branch does. The comment there already notes that the default locale may print a comma. Switching only the temperature path to a fixed locale would make two rows in the same list disagree on the decimal separator, and that fix belongs to a separate change.

For examples: a temperature item with value 365 shows "36.5 ℃" today and still shows "36.5 ℃" when showFahrenheit is false. With the option on it shows "97.7 ℉", because 36.5 × 9 / 5 is 65.7 and adding 32 gives 97.7. A value of 370 shows "37.0 ℃" by default and "98.6 ℉" with the option. Any float rounding in the product, such as 97.69999…, is absorbed by the one-decimal format, so the printed text is stable.

Edge cases are few. Negative or zero values go through the same arithmetic. A value of 0 becomes "0.0 ℃" or "32.0 ℉", which is correct for the conversion even if such a reading is unlikely from a ring. The flag touches only the type 7 branch. Type 4 also divides by ten, but it is blood sugar in mmol/L and must not be converted, so it keeps its own inline formatting. The icon for type 7 stays as it is, because this task is about the unit only. The time column, the blood-pressure cast for type 5, and the fallthrough to the SpO2 percent row are all untouched.

Some comments need updating. The class header says convert chooses the unit from the health type code alone. That is no longer the whole story, so I add a sentence saying temperature rows follow the Celsius/Fahrenheit option, which is off by default. The comment in the type 7 branch gives "36.5 ℃" as the only result. I extend it to say the value is tenths of a degree Celsius and to give the Fahrenheit form for the same input, so the example stays true under both settings.

A test should pin down the default and the conversion separately. A test should check that an adapter built with the one-argument constructor renders a value of 365 as "36.5 ℃". One built with the flag set should render 365 as "97.7 ℉" and 370 as "98.6 ℉". Calling setShowFahrenheit with the current value should not trigger a data-set change, and calling it with a new value should trigger one. Finally, a type 4 item with value 56 should still read "5.6 mmol/L" whatever the flag is, to prove that the option stays confined to temperature rows.

@@ -2,7 +2,8 @@
  * Renders health readings as rows that show a type icon, a value with its unit and an HH:mm time.
  * convert chooses the icon and unit from the item's health type code. Items of type 5 must be
  * TRingBpModel instances, because they are cast to read the two pressures. The time field is read
- * as seconds since the epoch.
+ * as seconds since the epoch. Temperature rows (type 7) are shown in Celsius unless the adapter is
+ * told to show Fahrenheit, either through the constructor or later through the setter.
  */
 package com.example.test.ui.adapter;
 
@@ -27,8 +28,29 @@
 public class TRingHealthDetailAdapter extends BaseQuickAdapter<TRingHealthItemModel,BaseViewHolder> {
 
 
+    // When true, temperature rows are converted from Celsius and shown with the ℉ sign.
+    private boolean showFahrenheit;
+
     public TRingHealthDetailAdapter(ArrayList<TRingHealthItemModel>dataList){
         super(R.layout.item_ring_healthdetail,dataList);
+    }
+
+    public TRingHealthDetailAdapter(ArrayList<TRingHealthItemModel>dataList, boolean showFahrenheit){
+        super(R.layout.item_ring_healthdetail,dataList);
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    // Switches the temperature unit and redraws the rows that are already bound.
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if(this.showFahrenheit == showFahrenheit){
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -59,8 +81,9 @@
             tvValue.setText(tRingBpModel.getSp()+"/"+tRingBpModel.getDp()+"mmHg");
         } else if(item.getHealthType()== 7){
             ivType.setImageDrawable(this.getContext().getDrawable(R.mipmap.ic_bloodsugar));
-            // Also stored in tenths, so 365 becomes "36.5 ℃".
-            tvValue.setText(String.format("%.1f",item.getHealthValue() / 10.0)+" ℃");
+            // Also stored in tenths of a degree Celsius, so 365 becomes "36.5 ℃", or "97.7 ℉"
+            // when Fahrenheit is switched on.
+            tvValue.setText(formatTemperature(item.getHealthValue() / 10.0));
         } else{
             ivType.setImageDrawable(this.getContext().getDrawable(R.mipmap.ring_detail_spo2_icon));
             tvValue.setText(item.getHealthValue()+" %");
@@ -82,4 +105,14 @@
 
         tvTime.setText(timeStr);
     }
+
+    // Formats a Celsius reading with one decimal in the unit this adapter is set to show.
+    // Like the other one-decimal values, the default locale decides the decimal separator.
+    private String formatTemperature(double celsius) {
+        if(showFahrenheit){
+            double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+            return String.format("%.1f",fahrenheit)+" ℉";
+        }
+        return String.format("%.1f",celsius)+" ℃";
+    }
 }
